The appointment manager screen never sets its tab header state when it opens. The header looks right only if the layout's default colours happen to match, because the pager starts on page 0 and no page-change callback fires for it. Rotating the device or otherwise recreating the activity also forgets which tab was showing. Callers cannot open the screen straight onto the done or undone list. The screen should always highlight the tab it shows and keep that tab across recreation. Callers should be able to pick the starting tab through the intent extra `EXTRA_START_TAB`, using 0, 1 or 2. Omitting it keeps today's behaviour.

The activity keeps three child activity views in `list` and shows them in `appointment_viewpager`. Two code paths keep the header in step with the pager. `BtnOnClick` handles taps on the three header layouts. Each case calls `setCurrentItem` with a fixed index, calls `initBtn`, and paints one line and one text with `R.color.foot_linght`. The anonymous `OnPageChangeListener` reads the Integer tag of the selected page, calls `initBtn`, and paints the same pair through an if/else-if chain on `flag`. The painting code is written out in full three times in the click handler and three times in the listener, so six near-identical blocks have to stay in agreement.

The bigger gap is the start-up state. `onCreate` calls `initView()` and stops there. The adapter is attached with the pager on page 0, and `onPageSelected` does not fire for the page the pager already sits on. Nothing therefore ever calls `initBtn` or paints the "all" tab when the screen first appears. Whether the first tab looks selected depends entirely on the colours written into the layout. If the layout leaves all three tabs neutral, the user sees no highlighted tab until they swipe or tap.

The second gap is recreation. `onCreate` ignores `savedInstanceState`, and the class does not override `onSaveInstanceState`. The ViewPager may restore its own position from its view state, but even then the header colours are never re-applied from code. There is also no place where the app decides which tab a recreated screen should show. The third gap is entry: the activity is started from `FunctionActivity` with a plain class intent, and nothing in it can open on the done or undone list directly.

I want one method that owns the painting, one that owns moving to a tab, and a start-up step that picks the tab and runs through them. `highlightTab(int index)` calls `initBtn` and then lights the line and text for index 0, 1 or 2. It keeps the current rule that any other value leaves everything reset and nothing lit. `showTab(int index, boolean smoothScroll)` clamps the index to the range of `list`, moves the pager, and calls `highlightTab`. The click handler collapses to `showTab(0, true)`, `showTab(1, true)` and `showTab(2, true)`. The listener collapses to reading the tag and calling `highlightTab(flag)`.

Another approach would be to keep the click handler as it is and call its logic from `onCreate`, for example by faking a click on `appointment_all`. That ties start-up to a view id and does nothing about the duplication. It also cannot express "start on tab 2" without building a switch on ids. A third option is to rely only on `onPageSelected` and drop the direct painting from the click path. That fails for index 0 at start-up, since no callback fires there. It also fails when a tab is tapped while its page is already current: `setCurrentItem` to the same item does not dispatch `onPageSelected`. Painting directly inside `showTab` covers both cases. When the page does change, `onPageSelected` paints the same tab a second time, which is harmless because `highlightTab` is idempotent.

For the start tab, `onCreate` reads `getIntent().getIntExtra(EXTRA_START_TAB, 0)`. If `savedInstanceState` is not null, it prefers `savedInstanceState.getInt(STATE_CURRENT_TAB, startTab)`, so a recreated screen comes back where the user left it rather than where the intent first pointed. `onSaveInstanceState` calls `super` first, so ActivityGroup can still save its local activity manager's state. It then stores `appointment_viewpager.getCurrentItem()`. The page index is a valid tab index because `createView` tags each view with its position in `list`, so storing the item and passing it back through `showTab` is consistent.

`EXTRA_START_TAB` has to be public, because callers in other classes must put it in their intents by that name. `STATE_CURRENT_TAB` stays private, because only this class reads the bundle. The values are plain ints matching the tags 0, 1 and 2 set in `createView`, and the constant's javadoc states that mapping. No new imports are needed: `Bundle`, `View` and `TextView` are already imported.

At start-up, `showTab` calls `setCurrentItem(index, false)` so the screen does not animate on first show. Tab clicks pass `true`. The old clicks used the one-argument `setCurrentItem`, which probably already animates once the pager has been laid out, so taps should look as they did before.

Take a caller that starts the activity with no extras, as `FunctionActivity` does today. Under the present lines, the pager shows page 0 and no code touches the header, so the result depends on the layout. Under the new lines, `startTab` is 0 and `showTab(0, false)` leaves the pager on page 0. `highlightTab(0)` paints `appointment_all_line` and `appointment_all_txt` with `foot_linght` and resets the other four to `common_white` and `foot_unlingth`.

Now take an intent with `EXTRA_START_TAB` set to 2. Today the extra is ignored and the screen opens on "all". With the change, `showTab(2, false)` moves the pager to page 2. `onPageSelected` probably fires with position 2, reads tag 2 and calls `highlightTab(2)`. `showTab` then calls `highlightTab(2)` itself, so the undone tab ends up lit either way.

Out-of-range input needs care. An extra of 5 or -1 would make `setCurrentItem` clamp on its own, but `highlightTab(5)` would then light nothing while the pager showed a real page. Clamping inside `showTab` to 0 whenever the index is below 0 or at or above `list.size()` keeps the pager and header in agreement: such a request opens on "all" with "all" lit. `highlightTab` still keeps its own "anything else lights nothing" branch. That mirrors the old if/else-if chain exactly, so the listener behaves as before for any tag it reads.

The ordering in `onCreate` matters. `showTab` must run after `initView()`, because it needs the header views found, the adapter attached and `list` filled by `createView`. Otherwise the clamp against `list.size()` would always fall back to 0 and the pager would have no pages. Putting the call directly after `initView()` satisfies this. On recreation, ActivityGroup restores its local activity manager state before `createView` restarts the children under the same ids "all", "done" and "undone", and that part is unchanged.

Several comments need care. The javadoc on `BtnOnClick` says each case highlights its tab directly, and the inline comment explains that `setCurrentItem` fires `onPageSelected` when the page really changes. I fold both into one javadoc that says the cases go through `showTab`, which paints directly and so also covers a tap on the current tab. The `initBtn` javadoc says callers light one tab afterwards; I reword it to say `highlightTab` does so. The Chinese case comments stay where they are.

A test should pin down three things. Built with no extras, as `AppointmentTest` does with `setup()`, the activity shows page 0 and the "all" text carries the lit colour while the other two carry `foot_unlingth`. Built with an intent carrying `EXTRA_START_TAB` of 2, the current item is 2 and only the undone tab is lit. After a recreate cycle from tab 1, the pager comes back on 1 with the done tab lit. A further case is an extra of 7, which should land on page 0 with "all" lit. It is also worth checking that tapping the tab that is already current leaves exactly that tab lit.

@@ -57,12 +57,33 @@
 	private View view1 = null;
 	private View view2 = null;
 	private View view3 = null;
+	/**
+	 * Intent extra naming the tab to open first: 0 all, 1 done, 2 undone. Callers that leave it
+	 * out get the all tab, as before.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/**
+	 * Key under which the selected tab survives recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_func_appointment_manager);
 		initView();
+		// A saved tab wins over the requested one, so a recreated screen stays where the user was.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+		}
+		showTab(startTab, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, appointment_viewpager.getCurrentItem());
 	}
 	/**
 	 * Order matters here: createView must fill the list before the adapter is set, and the tab
@@ -127,26 +148,7 @@
 						// The tag is the Integer set in createView, so swiping to page 2 reads
 						// flag 2 and lights the undone tab.
 						int flag = (Integer) list.get(position).getTag();
-
-						initBtn();
-						if (flag == 0) {
-							appointment_all_line
-									.setBackgroundColor(getResources().getColor(
-											R.color.foot_linght));
-							appointment_all_txt.setTextColor(getResources()
-									.getColor(R.color.foot_linght));
-						} else if (flag == 1) {
-							appointment_done_line.setBackgroundColor(getResources()
-									.getColor(R.color.foot_linght));
-							appointment_done_txt.setTextColor(getResources()
-									.getColor(R.color.foot_linght));
-						} else if (flag == 2) {
-							appointment_undone_line
-									.setBackgroundColor(getResources().getColor(
-											R.color.foot_linght));
-							appointment_undone_txt.setTextColor(getResources()
-									.getColor(R.color.foot_linght));
-						}
+						highlightTab(flag);
 					}
 
 					@Override
@@ -162,8 +164,8 @@
 	}
 
 	/**
-	 * Resets all three tabs to a white underline and the unlit text color. Callers then light one
-	 * tab, so exactly one stays highlighted.
+	 * Resets all three tabs to a white underline and the unlit text color. highlightTab then
+	 * lights one tab, so exactly one stays highlighted.
 	 */
 	private void initBtn() {
 		appointment_all_line.setBackgroundColor(getResources().getColor(
@@ -179,6 +181,44 @@
 				R.color.foot_unlingth));
 		appointment_undone_txt.setTextColor(getResources().getColor(
 				R.color.foot_unlingth));
+	}
+
+	/**
+	 * Resets all tabs and lights the one for the given index (0 all, 1 done, 2 undone). Any other
+	 * index leaves every tab unlit.
+	 */
+	private void highlightTab(int index) {
+		initBtn();
+		View line;
+		TextView txt;
+		if (index == 0) {
+			line = appointment_all_line;
+			txt = appointment_all_txt;
+		} else if (index == 1) {
+			line = appointment_done_line;
+			txt = appointment_done_txt;
+		} else if (index == 2) {
+			line = appointment_undone_line;
+			txt = appointment_undone_txt;
+		} else {
+			return;
+		}
+		int color = getResources().getColor(R.color.foot_linght);
+		line.setBackgroundColor(color);
+		txt.setTextColor(color);
+	}
+
+	/**
+	 * Moves the pager to the tab and highlights it. The highlight is applied here as well because
+	 * onPageSelected does not fire when the pager is already on that page, as on first show or a
+	 * tap on the current tab. An index outside the pages falls back to the all tab.
+	 */
+	private void showTab(int index, boolean smoothScroll) {
+		if (index < 0 || index >= list.size()) {
+			index = 0;
+		}
+		appointment_viewpager.setCurrentItem(index, smoothScroll);
+		highlightTab(index);
 	}
 
 	/**
@@ -207,40 +247,24 @@
 		list.add(view3);
 	}
 	/**
-	 * Handles the three tab headers. Each case moves the pager to the matching index and
-	 * highlights that tab directly.
+	 * Handles the three tab headers. Each case goes through showTab with the matching index, which
+	 * scrolls the pager and highlights that tab directly, so a tap on the current tab still leaves
+	 * it lit.
 	 */
 	private class BtnOnClick implements OnClickListener {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.appointment_all:
-				// When the page really changes, setCurrentItem also fires onPageSelected, which
-				// applies the same highlight.
-				appointment_viewpager.setCurrentItem(0);
-				initBtn();
-				appointment_all_line.setBackgroundColor(getResources().getColor(
-						R.color.foot_linght));
-				appointment_all_txt.setTextColor(getResources().getColor(
-						R.color.foot_linght));
+				showTab(0, true);
 				break;
 			// 点击完成预约
 			case R.id.appointment_done:
-				appointment_viewpager.setCurrentItem(1);
-				initBtn();
-				appointment_done_line.setBackgroundColor(getResources().getColor(
-						R.color.foot_linght));
-				appointment_done_txt.setTextColor(getResources().getColor(
-						R.color.foot_linght));
+				showTab(1, true);
 				break;
 			// 点击未完成预约
 			case R.id.appointment_undone:
-				appointment_viewpager.setCurrentItem(2);
-				initBtn();
-				appointment_undone_line.setBackgroundColor(getResources()
-						.getColor(R.color.foot_linght));
-				appointment_undone_txt.setTextColor(getResources().getColor(
-						R.color.foot_linght));
+				showTab(2, true);
 				break;
 			}
 		}
